The setting tests only ever read back an AppSetting. Nothing checks that a BaseSetting, which extends the base class directly, can be stored and read back as the shared instance. Nothing checks that reading the stored setting as the wrong subclass fails loudly. Nothing checks that a rejected setting of another type leaves a stored BaseSetting in place. These checks matter because the shared instance can hold any subclass.

Today the only static accessor in the test is AppSetting.get(), which casts whatever getStoredInstance returns to AppSetting. Its comment says the cast throws ClassCastException if something else was stored, but no test exercises that. BaseSetting is only used in invalidSettingRejected, where it is rejected over a bad maxSize. So the path where a BaseSetting is actually accepted and becomes the shared instance is never tested. Neither is the way a caller of the wrong accessor finds out about the mismatch.

I want BaseSetting to have its own static accessor in the same shape as AppSetting.get(): a cast of getStoredInstance to BaseSetting. Then a new test can read the stored instance back with its real type. Instead, the test could call ApplicationSettingBase.getStoredInstance directly and compare with assertSame. That would not mirror how an application reads its own setting class, and it would leave the documented ClassCastException behaviour of AppSetting.get() unpinned. Adding the accessor to BaseSetting keeps the two nested classes symmetric and changes nothing about their validation.

The new test stores a BaseSetting built from properties(). That map passes the only check BaseSetting makes, because maxSize is "100". It then asserts that BaseSetting.get() returns the very same object and that getApplicationName gives "upload", the value the constructor sets. Next it calls AppSetting.get() and expects a ClassCastException, because the stored object is a BaseSetting and not an AppSetting. Finally it builds an AppSetting whose adminMail is "admin@". That value is already one of the rejected cases, so setInstance throws an ApplicationException whose message contains "adminMail". After that rejection, BaseSetting.get() must still return the same BaseSetting. The rule that a failed validation leaves the previous instance alone should hold across subclasses, not only when the previous instance was an AppSetting.

For example, with the stored instance being the BaseSetting built here, AppSetting.get() produces a ClassCastException rather than returning null or a half-usable object. The caught exception is the expected outcome. Meanwhile BaseSetting.get().getApplicationName() yields "upload". Under the current lines, no code can even ask for the stored instance as a BaseSetting.

The stored instance is static shared state. After this test it is a BaseSetting, so any later test reading through AppSetting.get() would fail if it relied on leftover state. The existing tests each store their own valid AppSetting first, as the header comment requires, so order does not matter. The new test follows the same rule by storing its own BaseSetting before reading anything. No existing check is loosened; the existing tests stay as they are.

@@ -70,6 +70,14 @@
         protected void validate(Map<String, String> properties) {
             checkValueNumber("maxSize");
         }
+
+        /**
+         * Returns whatever setInstance last stored; the cast throws ClassCastException if that
+         * object was not a BaseSetting.
+         */
+        static BaseSetting get() {
+            return (BaseSetting) getStoredInstance();
+        }
     }
 
     /**
@@ -133,4 +141,29 @@
         }
         assertSame(valid, AppSetting.get());
     }
+
+    /** 基底クラス直下の設定も保持でき、別の型として読むと失敗する */
+    @Test
+    public void storedBaseSetting() {
+        BaseSetting base = new BaseSetting(properties());
+        ApplicationSettingBase.setInstance(base);
+        assertSame(base, BaseSetting.get());
+        assertEquals("upload", BaseSetting.get().getApplicationName());
+        try {
+            AppSetting.get();
+            fail();
+        } catch (ClassCastException e) {
+            // The stored instance is a BaseSetting, so reading it as an AppSetting must fail.
+        }
+        Map<String, String> map = properties();
+        map.put("adminMail", "admin@");
+        try {
+            ApplicationSettingBase.setInstance(new AppSetting(map));
+            fail();
+        } catch (ApplicationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("adminMail"));
+        }
+        // A rejected setting of another type must not replace the stored BaseSetting either.
+        assertSame(base, BaseSetting.get());
+    }
 }
